The self-phone result list prints each IMEI as one unbroken run of fifteen digits, in both row layouts. Users need to check these numbers against a phone's box or its settings screen, and it is easy to lose your place or miss a swapped digit in a run that long. Please show every IMEI in the list split by spaces into the customary groups of two, six, six and one digits. Anything that is not a plain fifteen-digit number should appear exactly as it does today, and the stored records must not change.

Today bindItem hands the IMEIs to the row exactly as the record holds them. In the type 3 branch, getImei goes to b68 and getImei2 goes to b6d. In the other branch the same two getters feed b6p and b6s. Nothing between the getter and setText shapes the value, so a record holding 490154203237518 puts exactly that run on the screen. That is correct, but it is hard to compare by eye with another copy of the number, and comparing is a large part of what someone does with a row that names two IMEIs.

An IMEI has a customary division: two digits, then six, then six, then a single check digit. With spaces at those boundaries the same record reads 49 015420 323751 8. Each part is short enough to hold in mind while looking across at a label. I prefer spaces to hyphens because they add no character that could be taken for part of the number. I also prefer this division to even blocks of four or five, since it follows the number's own structure.

The formatting belongs in the adapter, because it is purely a matter of display. The alternative is to change what getImei and getImei2 return, or to rewrite the records before they reach the list. The fragment passes its own list of records into the adapter, and other code probably reads the same values for lookups or requests, where embedded spaces could do harm. A small private static helper that takes the string and returns the text to display leaves the record alone and lets all four calls share one rule.

The helper has to be strict about what it regroups. I cannot assume that every record carries a full IMEI: a phone with one slot may well have nothing in the second field, and a device might report some other identifier there. So it regroups only when the string is exactly fifteen characters long and every character is between 0 and 9. Everything else is returned as the same string, null included, so setText receives for those values just what it receives now. For example, 4901542032375, with thirteen digits, comes out as 4901542032375 before and after.

The digit test compares against '0' and '9' directly instead of calling Character.isDigit, which also accepts digits from other scripts. A fifteen-character value with a letter in it, such as 49015420323751X, is therefore left whole. I do not trim surrounding blanks or verify the check digit either. This list reports what a record contains, and quietly tidying or judging the value would be a different feature.

The boundaries sit in an array of start positions, 2, 8 and 14, next to a constant for the length. The loop walks the digits once, puts a space in front of each position named there, and gives up as soon as it meets a character that is not a digit. I could join four substring calls instead, but the digit check needs a pass over the characters anyway, so doing both together keeps the rule in one place.

The tel fields beside the IMEIs in the type 3 branch, b6_, b6b, b6f and b6h, stay ungrouped. They are separate values with their own shape, and the need here concerns only the long IMEI. One thing to check on a device is width: a grouped IMEI takes eighteen characters instead of fifteen, so the views in q1 and q2 should be looked at on a narrow screen in case the text wraps or is cut.

A test should bind a type 3 record and one of another type, and pin that both IMEIs show as 49 015420 323751 8 for the input above, so that neither branch nor the second IMEI is forgotten. It should also pin that a null, an empty string, a thirteen-digit value and a fifteen-character value with a letter all pass through unchanged, and that the record's getters still return the ungrouped number after binding.

@@ -17,6 +17,16 @@
 import java.util.List;
 
 public class SelfPhoneResultAdapter extends HeaderFooterAdapter<SelfPhoneResultRec> {
+
+    /**
+     * Number of digits in a full IMEI, check digit included.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Positions that begin a new group when an IMEI is shown as 2, 6, 6 and 1 digits.
+     */
+    private static final int[] IMEI_GROUP_STARTS = {2, 8, 14};
 
     /**
      * Held to read string resources while binding.
@@ -43,10 +53,10 @@
     @Override
     protected void bindItem(BaseViewHolder holder, SelfPhoneResultRec item, int position) {
         if (item.getType() == 3) {
-            holder.setText(R.id.b68, item.getImei());
+            holder.setText(R.id.b68, groupImei(item.getImei()));
             holder.setText(R.id.b6_, item.getImeitel1());
             holder.setText(R.id.b6b, item.getImeitel2());
-            holder.setText(R.id.b6d, item.getImei2());
+            holder.setText(R.id.b6d, groupImei(item.getImei2()));
             holder.setText(R.id.b6f, item.getImei2tel1());
             holder.setText(R.id.b6h, item.getImei2tel2());
             holder.setText(R.id.b6j, item.getTime());
@@ -71,8 +81,8 @@
                 holder.setTextColor(R.id.b6m, Color.parseColor("#de0173"));
                 holder.setVisible(R.id.b6t, true);
             }
-            holder.setText(R.id.b6p, item.getImei());
-            holder.setText(R.id.b6s, item.getImei2());
+            holder.setText(R.id.b6p, groupImei(item.getImei()));
+            holder.setText(R.id.b6s, groupImei(item.getImei2()));
 
             holder.setText(R.id.b6t, String.format(activity.getString(R.string.a4l), item.getInfo()));
             // The b6u time line appears only for type 1; for example, type 2 hides it.
@@ -84,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Splits a 15-digit IMEI into groups with spaces, for display only. Any other value,
+     * including null, is returned as it is.
+     */
+    private static String groupImei(String imei) {
+        if (imei == null || imei.length() != IMEI_LENGTH) {
+            return imei;
+        }
+        StringBuilder grouped = new StringBuilder(IMEI_LENGTH + IMEI_GROUP_STARTS.length);
+        int group = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            char c = imei.charAt(i);
+            if (c < '0' || c > '9') {
+                return imei;
+            }
+            if (group < IMEI_GROUP_STARTS.length && i == IMEI_GROUP_STARTS[group]) {
+                grouped.append(' ');
+                group++;
+            }
+            grouped.append(c);
+        }
+        return grouped.toString();
+    }
 }
